A workout card keeps playing its exercise video after it has scrolled away or been reused for another exercise. The poster returns on reuse, but the old clip or embedded page stays loaded, and a tap can pause when it should play. A card that disappears or is bound again should go silent and look untouched, with its poster showing. If the same in-card clip is then started again on that card, it should continue where it stopped; embedded videos may start over. Tapping the video area while no clip is loaded should do nothing.

The playback state of a card lives in two places that drift apart. One is the `isVideoPlaying` flag, the other is the state of the `VideoView` and the `WebView` themselves. In `bind`, the code makes the poster visible and sets `isVideoPlaying` to false, but it tells neither player anything. In `onDisappear`, it only moves `lifecycleRegistry` to `DESTROYED`.

That matters because a RecyclerView holder outlives the exercise it shows. The flag claims that nothing is playing after a bind, while the `VideoView` still holds the previous exercise's clip and may still be running it. The `WebView` has the same problem, because the bind lines around the poster neither blank it nor hide it. The user gets the new exercise's poster with the old exercise's sound.

The disappearing case fails the other way round. If a card goes away while a clip plays and comes back without a new bind, `isVideoPlaying` is still true. A `VideoView` releases its player when its surface is destroyed, so by then there is probably nothing playing. The first touch therefore takes the `pause()` branch, and the user has to tap twice to start the video.

The fix I want is a single function that returns the card to its idle look, called from both `bind` and `onDisappear`. I name it `resetPlayback`. It stops whichever player is loaded, clears the flag, restores the surrounding views and shows the poster. With both paths going through it, the flag and the players can no longer disagree at these two points.

A smaller option is to call `video.pause()` in both places. That silences the clip, but it leaves the old URI in the `VideoView`, so a touch on a recycled card could start the wrong exercise. It also does nothing for the embedded page. Calling `stopPlayback()` alone is not quite enough either, because the `VideoView` keeps its URI and opens it again when it gets a new surface. I therefore follow it with `setVideoURI(null)`.

Stopping the clip completely means its position is lost unless I save it, and losing it would annoy anyone who scrolls down to check the next exercise. So `resetPlayback` reads `video.currentPosition` before it stops the player. I keep that position together with the URL it belongs to, in `resumePosition` and `resumeUrl`. Keying on the URL rather than on the model means that a fresh model object for the same exercise still resumes, whereas a different clip starts at 0. The position lives in the holder, so it does not follow an exercise to another holder, which is acceptable for this purpose.

Take a clip that has reached 42000 ms when the holder is bound to another exercise. Under the present lines, `isVideoPlaying` becomes false, the poster appears, and the clip carries on past 42000 with no control that knows about it. Under the new lines, `resumePosition` becomes 42000, the player is released and its URI is cleared. If this holder later shows the first exercise again and no other in-card clip has been started on it, a poster tap calls `playVideo` with the same URL, which seeks to 42000 and starts. If the other exercise's clip is started first, the URLs differ and that clip starts from 0.

There is a subtle case when the card leaves again before the clip is prepared. `currentPosition` returns 0 until then, and storing that 0 would wipe out the saved 42000. For that reason I only overwrite `resumePosition` when the position is greater than 0. The seek itself needs no prepared callback: called before preparation, `VideoView.seekTo` records the target and applies it once the clip is ready. It has to come after `setVideoPath`, because setting a path resets any pending seek.

The touch listener and the poster tap both contain the same sequence of audio focus request, `start()` and setting the flag. I move it into `startVideo`, so both still request `AUDIOFOCUS_NONE` from API 26 on. The listener additionally checks `videoLoaded`. Without that check, a touch on the idle `VideoView` would hide the poster, call `start()` on an empty player and set the flag to true, which is exactly the kind of false state I am trying to remove.

For the embedded page, stopping means loading a blank page, since the `WebView` has no notion of playback that I could pause reliably per card. I only do this when `embedLoaded` says that a page was requested, so that an ordinary bind does not start a pointless load. Before loading it, I install a plain `WebViewClient`, because the client from `loadEmbedVideo` retries a load when the page finishes without having started, and it must not react to the blank page.

That retry creates one more race. If the user taps the poster right after a reset, the new client could receive the late `onPageFinished` for the blank page while its own `pageStarted` is still false. The present condition would then call `loadEmbedVideo` with the blank address and replace the video that was just requested. Excluding `BLANK_PAGE` in that condition closes the gap and leaves the retry unchanged for every other URL.

Restoring the views needs some care, because I do not want to guess which visibility the layout gives the two players and the fullscreen button. Hard-coding `INVISIBLE` or `GONE` could change how an untouched card looks. Instead, `idleVisibility` records the inflated value of each of the three views when the holder is constructed, and the reset writes those values back. The poster is set to `VISIBLE` explicitly, as `bind` does today. The property has to be declared after the view fields it reads, and placing it beside `isVideoPlaying` satisfies that.

For callers, the constructor and the signatures of `bind`, `onAppear` and `onDisappear` stay as they are, so `WorkoutCardsAdapter`, which inflates the item and constructs the holder with a context, still compiles. What it notices is that `bind` and `onDisappear` now stop playback. I assume that the adapter calls `onDisappear` when a card leaves the screen, and that still has to be checked. If the call came only after the surface had gone, `currentPosition` would be 0 and the clip would resume from an older position or from the start, but it would still be silent.

Tests should pin down the state transitions rather than the media itself. After a started clip and then `onDisappear`, the poster is visible, the three other views have their inflated visibility, and the next poster tap starts playback instead of pausing it. Binding the holder to another exercise must leave no URI in the `VideoView`, and returning to the first clip must seek to the saved position, including when a reset happened before preparation. A touch on the idle `VideoView` must leave the poster visible. For the embed, a finish callback for the blank page must not trigger a reload, whereas one for a real URL that never started still must.

@@ -56,9 +56,33 @@
     var fullscreenVideo: ImageButton = item.findViewById(R.id.workout_fullscreen_video)
     /**
      * Shared by the touch listener and the poster tap, so both agree on whether a tap should pause
-     * or start; bind resets it to false.
+     * or start; resetPlayback sets it to false on every bind and in onDisappear.
      */
     private var isVideoPlaying = false
+
+    /**
+     * Tell which player has something loaded, so that resetPlayback only touches the one in use.
+     */
+    private var videoLoaded = false
+    private var embedLoaded = false
+
+    /**
+     * Where the VideoView clip with resumeUrl was stopped, in milliseconds. Any other clip starts
+     * from the beginning.
+     */
+    private var resumeUrl: String? = null
+    private var resumePosition = 0
+
+    /**
+     * The visibility these views have in the layout, which is how they look until the poster is
+     * tapped.
+     */
+    private val idleVisibility: Map<View, Int> =
+        listOf<View>(video, videoEmbed, fullscreenVideo).associateWith { it.visibility }
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+    }
 
     lateinit var model: WorkoutCardViewModel
 
@@ -76,6 +100,7 @@
     }
 
     fun onDisappear() {
+        resetPlayback()
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
@@ -88,9 +113,8 @@
         name.text = model.exercise.name
         params.text = model.exercise.parametersWithoutSets
         Glide.with(image).load(model.exercise.poster_url).into(image)
-        image.visibility = View.VISIBLE
-
-        isVideoPlaying = false
+        // A recycled holder may still be playing the video of the exercise it showed before.
+        resetPlayback()
 
         // Loop the video and scale it so it keeps its aspect ratio inside the view
         video.setOnPreparedListener { mp ->
@@ -109,7 +133,8 @@
         // Only ACTION_UP toggles playback. Returning true consumes every touch event, so nothing
         // else handles touches on the VideoView.
         video.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            // Without a loaded clip there is nothing to toggle, and the poster stays in place.
+            if (event.action == MotionEvent.ACTION_UP && videoLoaded) {
                 if (isVideoPlaying) {
                     isVideoPlaying = false
                     video.pause()
@@ -117,13 +142,7 @@
                     // The poster sits over the video and must be hidden before playback becomes
                     // visible.
                     image.visibility = View.INVISIBLE
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // AUDIOFOCUS_NONE lets playback start without taking audio focus from
-                        // other apps on API 26 and above.
-                        video.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
-                    }
-                    video.start()
-                    isVideoPlaying = true
+                    startVideo()
                 }
             }
             true
@@ -152,13 +171,7 @@
                     is VideoType.ptd -> {
                         video.visibility = View.VISIBLE
                         videoEmbed.visibility = View.INVISIBLE
-                        video.setVideoPath(videoType.url)
-
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            video.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
-                        }
-                        video.start()
-                        isVideoPlaying = true
+                        playVideo(videoType.url)
                     }
                     else -> {}
                 }
@@ -212,10 +225,68 @@
     }
 
     /**
+     * Stops both players and puts the card back to how it looked before the poster was tapped. The
+     * position of a loaded VideoView clip is kept for the next playVideo call.
+     */
+    private fun resetPlayback() {
+        if (videoLoaded) {
+            // currentPosition is 0 until the clip is prepared, and a position saved earlier has to
+            // survive that.
+            val position = video.currentPosition
+            if (position > 0) {
+                resumePosition = position
+            }
+            video.stopPlayback()
+            // stopPlayback keeps the URI, and the VideoView would open it again with its next
+            // surface.
+            video.setVideoURI(null)
+            videoLoaded = false
+        }
+        if (embedLoaded) {
+            // The client of loadEmbedVideo retries loads and must not react to the blank page.
+            videoEmbed.webViewClient = WebViewClient()
+            videoEmbed.stopLoading()
+            videoEmbed.loadUrl(BLANK_PAGE)
+            embedLoaded = false
+        }
+        isVideoPlaying = false
+        idleVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        image.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the clip into the VideoView and starts it, at the saved position if it is the clip that
+     * was stopped last.
+     */
+    private fun playVideo(url: String?) {
+        if (url != resumeUrl) {
+            resumeUrl = url
+            resumePosition = 0
+        }
+        video.setVideoPath(url)
+        videoLoaded = true
+        // Setting the path drops any pending seek, so this comes second. The VideoView applies it
+        // once the clip is prepared.
+        video.seekTo(resumePosition)
+        startVideo()
+    }
+
+    private fun startVideo() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // AUDIOFOCUS_NONE lets playback start without taking audio focus from other apps on
+            // API 26 and above.
+            video.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+        }
+        video.start()
+        isVideoPlaying = true
+    }
+
+    /**
      * A null URL leaves the WebView untouched.
      */
     private fun loadEmbedVideo(url: String?) {
         url?.let {
+            embedLoaded = true
 
             videoEmbed.invalidate()
             videoEmbed.webViewClient = object : WebViewClient() {
@@ -229,7 +300,8 @@
 
                 // Reload when the page finished without ever having started
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    if(!pageStarted){
+                    // A late callback for the blank page of resetPlayback is not a failed load.
+                    if(!pageStarted && url != BLANK_PAGE){
                         // If the page finished without onPageStarted ever firing, the load is
                         // retried with the finished URL. That retry installs yet another client.
                         loadEmbedVideo(url)
